The code that writes multipart uploads repeats itself. A field's value reaches the part writer through three separate branches, for a list, a File array and a single value. The disposition line is spelled out once for files and again for plain values. The block-by-block copy loop that streams a file also appears a second time where the server's answer is read. A change to any of these has to be made in several places and can easily miss one. Each should exist once, while the bytes sent and the text returned stay exactly as they are today.

The upload code does three small jobs, and each is written more than once. When a field's value is turned into parts, there is one branch for an Iterable, one for a File array and one for everything else, and all three end in the same writePart call with the same stream, boundary and name. The only real difference between them is which items are walked.

Inside writePart the opening boundary line is already shared, but the Content-Disposition text is not. The file branch appends form-data; name= with the field name and then the filename, and the other branch appends the same prefix again before the blank line and the value. The two copies agree today, yet nothing keeps them in agreement. If someone adjusts how a field name is written in one branch, file parts and text parts under the same name would start to look different to the server.

The third repetition is the copy loop. Streaming a file into the request allocates an 8192-byte buffer and reads while the count is above zero. readText does precisely the same to collect the answer into a ByteArrayOutputStream. Neither loop cares what sits at either end, only that one is an InputStream and the other an OutputStream, so one private static method taking both can serve the two.

For the branches, I separate the question of which values belong under a name from the act of writing them. A small method returns the value itself when it is Iterable, a list view of the array when it is a File array, and a one-element list otherwise. The loop then has a single writePart call. Arrays.asList wraps the array without copying it and Collections.singletonList is equally cheap, so the cost of the indirection is negligible next to the network. Both classes need an import.

I considered letting writePart unpack collections by calling itself for each item. That is shorter, but it would change behaviour: a list inside a list is written today as the inner list's string form, and recursion would flatten it into further parts. Keeping the unpacking one level deep, outside writePart, preserves what a nested value gives now. I also keep the order of the checks, Iterable first and File array second, so no value moves to a different branch.

For the disposition line, the shared head now runs through the closing quote of the field name. The file branch continues with the semicolon, the filename and the content type, and the plain branch continues with the two line breaks and the value. Take a File called a.jpg under the name photo. The present lines build name="photo"; filename="a.jpg" in one go. The new ones build name="photo" first and add ; filename="a.jpg" after it, followed by the same application/octet-stream line and blank line. The characters come out identical, because only the point at which the string is split has moved.

A plain value works out the same way. With the name page and the Integer 5, the present code appends name="page", two CRLF pairs and 5 in the else branch. The new code has name="page" in the head already and appends the two CRLF pairs and 5. For a File array holding a.jpg and b.jpg under photo, the present File[] branch calls writePart twice, in that order, and the single loop over the list view does so too. An empty list or empty array still yields no part at all, since there is nothing to iterate over.

Null deserves a moment. A null item inside a list reaches writePart today, is not a File, and is appended as the text null; the item still arrives there unchanged, so that stays. A null field value is probably filtered out before this point, but singletonList accepts null in any case, so the new method adds no exception of its own. I leave this behaviour alone, because changing what goes over the wire is not the purpose here.

Closing streams also stays where it is. The shared copy method deliberately closes neither side: the file stream is closed by the finally around it, the answer stream by the finally in readText, and the request stream has to remain open for the parts that follow. Giving the helper ownership of a stream would break the upload after its first file, so its comment says that closing is left to the caller. The greater-than-zero condition is kept too, so the end of either stream is recognised just as before.

Everything touched is private and static, so no signature that other classes use changes; the request interceptor still calls execute with its isUpload flag and catches the same exception. A test worth having would send an upload to a local server with a text field, a single File, a list and a File array, and compare the raw body against the expected bytes with the boundary taken from the request's header. A file larger than 8192 bytes, and an answer of similar size, would cover the shared loop across more than one block.

@@ -32,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -219,16 +221,8 @@
                 String name = String.valueOf(e.getKey());
                 // A list or a File array becomes one part per item, each under the same field
                 // name.
-                if (value instanceof Iterable) {
-                    for (Object item : (Iterable<?>) value) {
-                        writePart(os, boundary, name, item);
-                    }
-                } else if (value instanceof File[]) {
-                    for (File item : (File[]) value) {
-                        writePart(os, boundary, name, item);
-                    }
-                } else {
-                    writePart(os, boundary, name, value);
+                for (Object item : partItems(value)) {
+                    writePart(os, boundary, name, item);
                 }
             }
             // The closing boundary ends in two dashes, which marks the end of the body after the
@@ -239,44 +233,60 @@
         }
     }
 
+    /**
+     * The values to write under one field name: the items of a list or a File array, or else the
+     * value alone. Only one level is unpacked.
+     */
+    private static Iterable<?> partItems(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        if (value instanceof File[]) {
+            return Arrays.asList((File[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
     private static void writePart(OutputStream os, String boundary, String name, Object value) throws IOException {
-        StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+        StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(name).append("\"");
         if (value instanceof File) {
             File file = (File) value;
             // File parts carry the file's own name and a generic binary type, and the content is
             // streamed in 8 KB blocks.
-            head.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"")
-                    .append(file.getName()).append("\"\r\n").append("Content-Type: application/octet-stream\r\n\r\n");
+            head.append("; filename=\"").append(file.getName()).append("\"\r\n")
+                    .append("Content-Type: application/octet-stream\r\n\r\n");
             os.write(head.toString().getBytes(UTF_8));
             InputStream is = new FileInputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, len);
-                }
+                copy(is, os);
             } finally {
                 is.close();
             }
         } else {
             // Other values are written in their string form; an Integer 5 becomes the text 5.
-            head.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n").append(value);
+            head.append("\r\n\r\n").append(value);
             os.write(head.toString().getBytes(UTF_8));
         }
         // Each part ends with CRLF before the next boundary line.
         os.write("\r\n".getBytes(UTF_8));
+    }
+
+    /** Copies all of is to os in 8 KB blocks; closing both streams is left to the caller. */
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) > 0) {
+            os.write(buffer, 0, len);
+        }
     }
 
     private static String readText(InputStream is) throws IOException {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
             // The whole answer is buffered in memory and decoded as UTF-8, whatever charset the
             // answer declares.
-            while ((len = is.read(buffer)) > 0) {
-                bos.write(buffer, 0, len);
-            }
+            copy(is, bos);
             return new String(bos.toByteArray(), UTF_8);
         } finally {
             is.close();
